The story intro that plays before the game can only be watched at its one fixed pace or skipped outright with the left soft key. Every other key is ignored. A player who reads slowly cannot stop the text, one who reads fast has to sit through it, and nobody can look back at a line that has already scrolled past. The intro should be pausable and resumable, able to run faster, and able to step back a few lines. The left soft key should still skip it, and the untouched intro should keep its current timing. The save confirmation should stay exactly as it is.

The story page is set up in setType. It sets textY to 208 and puts the ten intro lines into the single page of lines. Each call to draw renders that page at textY in white, then decrements textY by one. When the bottom of the block, textY plus the line count times the font height, drops below 150, draw calls onKey(-6) itself. That in turn sends "开始游戏" to the canvas. In onKey the story branch has a switch whose default does nothing and whose only real case is -6. So the player's only choices are to watch at 1 px per frame or leave.

The missing feature is control over the scroll while it runs. I want four things. Fire or 5 should toggle a pause. Down or 8 should switch between normal and fast speed. Up or 2 should push the text back down a few lines. The left soft key should keep skipping. The file already reads raw key codes in the phone's negative style: -6 is handled literally and draw even fakes it. So I stay with that style and use -5 for fire, -2 for down and -1 for up, plus the digit codes 53, 56 and 50 for phones whose players use the keypad. Mapping through game actions would need canvas methods this class does not call today. Raw codes keep the class self-contained.

To make this work, the scroll cannot stay a bare textY-- with the magic numbers 208 and 150 written inline. The rewind needs to know the start position so it can clamp to it. The ending check needs the end position. The speed needs to be a variable. I will lift those into private constants: STORY_START_Y (208), STORY_END_Y (150), STORY_STEP (1), STORY_FAST_STEP (3) and STORY_REWIND_LINES (3). I will also add two fields, scrollStep and paused. setType resets both for the story type, so a story shown a second time always starts running at normal speed. Both constants and fields are private, so nothing outside the class changes shape. TYPE_SAVE, TYPE_STORY, the constructor, setType, draw and onKey keep their signatures. The canvas still creates the dialog, calls setType with either type, and forwards draw and key presses exactly as before.

In draw, the decrement becomes textY -= scrollStep, guarded by !paused. The ending test compares against STORY_END_Y. It still runs after the scroll step in the same place, so a finished scroll still ends itself on the very frame its bottom crosses the line. While paused, textY does not move, so the test cannot newly become true and the intro simply holds. I prefer this to stopping the drawing while paused, because the text must stay on screen to be read.

The timing has to be checked against the existing comment, which promises 179 frames with a 12 px font. The block is 10 × 12 = 120 px tall. Under the current lines, after n frames textY is 208 − n, and the intro ends once 208 − n + 120 < 150, that is n > 178. So it ends on frame 179. Under the new lines at normal speed, scrollStep is 1 and the arithmetic is identical: still 179 frames. At fast speed the condition is 328 − 3n < 150, so 3n > 178. At n = 59 that is 177, not enough, and at n = 60 it is 180. So the fast intro ends on frame 60. The comment above the check will say both numbers, and that a paused intro never ends on its own.

Rewind moves textY up by STORY_REWIND_LINES × font.getHeight(). With a 12 px font that is 36 px, one press giving back three lines. It then clamps textY to STORY_START_Y so the text can never be pushed below where it started. For example, if the player presses up 20 frames in, textY is 188. It would become 224 and is clamped to 208, the very start. Pressed 100 frames in, textY goes from 108 to 144, and the intro now needs 36 more frames at normal speed before ending. Because the amount is measured in font heights rather than pixels, it stays "three lines" if the shared font changes size.

The speed toggle flips scrollStep between STORY_STEP and STORY_FAST_STEP. It also clears paused. Pressing "go faster" while stopped should obviously start the text moving again, rather than change a speed nobody can see. Pause is a plain toggle on fire or 5. The speed and rewind logic goes into two small private helpers, toggleFast and scrollBack, next to drawBox. That keeps the nested switch in onKey readable and matching its current one-statement-per-case shape.

One edge case is the end-of-story path. Both the self-triggered end and a real left soft key press still go through the same case -6, which sends "开始游戏" unchanged. Skipping also behaves the same whether the intro is paused, fast or rewound, since -6 ignores the new fields. Another edge case is keys arriving while the save dialog is up. The save branch of onKey is untouched, so any key there still advances or returns with "保存进度返回". The new story cases sit inside the story branch's inner switch, which only runs for TYPE_STORY, so the codes -5, 53, -2, 56, -1 and 50 keep doing what they do today on the save page.

One behaviour a caller would notice is that these six key codes, which were silently ignored during the story until now, now act on it. That is the point of the feature, and the header comment of the class will spell out the controls. The header currently says only that onKey takes presses, so I will extend it with the story key map. Nothing about the save dialog's drawing or its text changes.

I considered letting any key other than -6 skip or speed up the intro, which is simpler. But then a player pressing fire to pause would throw the story away. Distinct keys for pause, speed and rewind avoid that. I also considered making the start and end positions depend on the screen height. The class only ever reads the canvas's width, though, and the current 208 and 150 are what the intro is tuned to. Keeping the values as named constants documents them without moving anything on screen.

A test should pin down several things. An untouched story ends on exactly the 179th draw with a 12 px font, and a fast one on the 60th. After pressing -5, any number of draws leaves textY fixed and never calls the canvas, and a second -5 resumes. Pressing -2 while paused both resumes and speeds up. Pressing -1 never leaves textY above 208 and otherwise raises it by three font heights. A fresh setType(TYPE_STORY) after any of these restores normal speed, unpaused, at y 208. Finally, -6 still produces "开始游戏" in every state, and the save page still ignores which key was pressed.

@@ -2,6 +2,8 @@
  * Shows either the one-page save confirmation or the scrolling story intro for MainCanvas. setType
  * must be called first to pick the text and reset the page; draw then runs each frame and onKey
  * takes presses. Both end by sending a command back to the canvas.
+ * During the story the left soft key (-6) skips it, fire (-5) or 5 pauses and resumes, down (-2)
+ * or 8 switches between normal and fast scrolling, and up (-1) or 2 scrolls back three lines.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,12 +15,23 @@
 	public static final byte TYPE_SAVE = 2;
 	public static final byte TYPE_STORY = 3;
 	
+	// Where the story text starts, and the y its bottom must pass before the intro ends.
+	private static final int STORY_START_Y = 208;
+	private static final int STORY_END_Y = 150;
+	// Pixels the story scrolls per frame at normal and at fast speed.
+	private static final int STORY_STEP = 1;
+	private static final int STORY_FAST_STEP = 3;
+	// Lines the story moves back for one press of up or 2.
+	private static final int STORY_REWIND_LINES = 3;
+	
 	private byte type;
 	private byte line;
 	private String lines[][];
 	private Font font = DrawUtil.font;
 	private MainCanvas owner;
 	private int textY;
+	private int scrollStep = STORY_STEP;
+	private boolean paused;
 
 	public StoryDialog(MainCanvas canvas) {
 		owner = canvas;
@@ -38,7 +51,9 @@
 				break;
 				
 			case TYPE_STORY:
-				textY = 208;
+				textY = STORY_START_Y;
+				scrollStep = STORY_STEP;
+				paused = false;
 				lines = new String[][] {
 					{
 					"武当，昔日辉煌，今",
@@ -71,11 +86,15 @@
 				
 			case TYPE_STORY:
 				DrawUtil.drawLines(g, lines[line], 0, lines[line].length, textY, 0xffffff);
-				textY--;	
-				// The story scrolls up 1 px per frame from y 208 and ends itself, as if -6 were
-				// pressed, once its bottom passes y 150. With a 12 px font the ten lines end after
-				// 179 frames.
-				if(textY + lines[line].length *font.getHeight() < 150)
+				if(!paused)
+				{
+					textY -= scrollStep;
+				}
+				// The story scrolls up scrollStep px per frame from STORY_START_Y (208) and ends
+				// itself, as if -6 were pressed, once its bottom passes STORY_END_Y (150). With a
+				// 12 px font the ten lines end after 179 frames at normal speed and 60 at fast
+				// speed; while paused it stands still and never ends by itself.
+				if(textY + lines[line].length *font.getHeight() < STORY_END_Y)
 				{
 					onKey(-6);
 				}
@@ -85,6 +104,19 @@
 	private void drawBox(Graphics g, int x, int y, int width, int height) {
 		g.setColor(0xffffff);
 		g.fillRoundRect(x, y, width, height, 10, 10);
+	}
+	
+	private void scrollBack() {
+		textY += STORY_REWIND_LINES * font.getHeight();
+		if(textY > STORY_START_Y)
+		{
+			textY = STORY_START_Y;
+		}
+	}
+	
+	private void toggleFast() {
+		scrollStep = (scrollStep == STORY_STEP) ? STORY_FAST_STEP : STORY_STEP;
+		paused = false;
 	}
 	
 	public void onKey(int key) {
@@ -111,6 +143,21 @@
 					case -6:
 						owner.handleCommand("开始游戏");
 						break;
+						
+					case -5:
+					case 53:
+						paused = !paused;
+						break;
+						
+					case -2:
+					case 56:
+						toggleFast();
+						break;
+						
+					case -1:
+					case 50:
+						scrollBack();
+						break;
 				}
 		}
 	}
